Once a complaint object is built, its assignee, issue type, location, date, time and status date cannot be changed from outside its package. The only way is to build a new object through one of five constructors that take different field subsets and even put rating in different positions. When a complaint is reassigned, moved or rescheduled, code elsewhere has to rebuild the whole record. These six values should be updatable after construction, like status, description, rating and the department fields already are. Existing constructors and getters must keep working unchanged.

The class holds one complaint as mostly string fields that are filled by one of five constructors. Some fields have both a getter and a setter: complaintId, compnum, status, description, rating, DeptId, IssueTypeId, DeptName and RaisedBy. Six others have only a getter: Assign, Issue, Locations, compdate, comptime and tdate. The comment above getAssign says so, and adds that outside the package these fields change only through a constructor. Inside the package, code can write the package-private fields directly. Code in another package cannot. The alarm service that builds complaints with the four-argument status-date constructor sits one package up, so it is such a caller.

That asymmetry is the gap. There is no reason in the class why the status can change in place but the assignee cannot, or why the rating can be updated but the date and time it belongs to cannot. Without setters, a caller that learns of a reassignment has to pick a constructor and copy every field across. The constructors do not line up. The nine-argument form that takes rating puts it fifth, before the assignee, and leaves Issue unset. The fourteen-argument form puts rating after the time. Rebuilding through those is easy to get wrong.

I want setAssign, setIssue, setLocation, setTdate, setCompdate and setComptime, each a plain assignment in the same shape as setDeptName or setRaisedBy. I name the location setter setLocation so it pairs with the existing getLocation, not with the field name Locations. The field keeps its name, since code in the package may read it directly. Parameter names follow the file's habit of reusing the field name, as setDeptName(String DeptName) does. I add no checks, because none of the existing setters check anything, and a setter that rejected null here would treat these fields differently from the rest.

One alternative the code itself suggests is a sixth constructor, or making the fields public. Another constructor makes the overload problem worse: the nine-argument and fourteen-argument forms already show how hard it is to keep argument order straight. Public fields would break the getter and setter pattern every caller uses today. A single bulk update method taking all six values would bring back the same ordering trap. Separate setters keep each change explicit.

I put the six setters together right after getComptime, just before the existing setDescription. That places them near the other setters and keeps the getter block readable. The getters stay as they are and return exactly what they return today.

Several comments become false once these setters exist, and they need mending. The class header says fields a constructor skips stay null, or 0 for rating. They now start that way, and a setter can fill them. The comment on the four-argument constructor says description, assignee and the other fields stay null. Description could already be set, and now the assignee can too, so it should say they start out null. It still is the only constructor that sets tdate, which remains true. The comment on the nine-argument constructor says getIssue returns null. That now holds only until setIssue is called. The comment above getAssign, which states outright that there are no setters, has to be rewritten to point at the new ones.

Here is an example. Take new Complaints("12", "C-12", "Open", "Leak", 4, "Ravi", "Block A", "01/02/2024", "10:30"). Today getIssue() returns null, and a caller outside the package has no way to attach an issue type. After the change getIssue() still returns null straight after construction. Once setIssue("Plumbing") is called it returns "Plumbing", and rating stays 4 while the other fields are untouched. A second case is the four-argument form with status date "05/02/2024". Today getTdate() returns that value for good. With the change, setTdate("06/02/2024") makes getTdate() return "06/02/2024", and compdate and comptime stay null because that constructor never set them.

The edge cases are mild. Setting a value to null is allowed, as with the existing setters. Callers that build a due date by joining getCompdate and getComptime already assume both are set. If someone changes only the date, the old time stays, which is what independent setters mean. Nothing about the constructors changes. Every existing construction call, whether the fourteen-argument form in the list fragment, the nine-argument rating form or the four-argument status-date form, compiles and behaves as before. No getter changes either. This adds no protocol or stored format; the object is only an in-memory holder.

A test should pin down that each of the six setters changes only its own field. Build with the fourteen-argument constructor, call one setter, and check that its getter returns the new value while every other getter, including getRating and getDeptId, returns what the constructor gave. It should also check that getLocation reflects setLocation, since the names differ from the field. Finally, it should check that calling setters on an object built by the four-argument constructor does not disturb tdate unless setTdate is the one called.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one complaint: id, number, status, description, assignee, issue type,
  * location, date and time, rating, and department and raiser details. All of these are strings
- * except rating. Five constructors fill different subsets, and fields a constructor skips stay
- * null, or 0 for rating. The fields are package-private, so code in this package can read them
- * directly as well as through the getters.
+ * except rating. Five constructors fill different subsets, and fields a constructor skips start
+ * out null, or 0 for rating, until a setter fills them. The fields are package-private, so code in
+ * this package can read them directly as well as through the getters.
  */
 package com.melmevio.ThaneOneTeams.COMPLAINTS;
 
@@ -73,7 +73,7 @@
 
     /**
      * The only constructor that sets tdate, read through getTdate; description, assignee and the
-     * other fields stay null.
+     * other fields start out null.
      */
     public Complaints(String compId, String compNum, String compStatus, String statusdate) {
         this.complaintId = compId;
@@ -84,7 +84,7 @@
 
     /**
      * Takes rating fifth, before the assignee, unlike the fourteen-argument form where it comes
-     * after the time. Issue is not set here, so getIssue returns null.
+     * after the time. Issue is not set here, so getIssue returns null until setIssue is called.
      */
     public Complaints(String compId, String compNum, String compStatus, String compDesc,int rating,String Assignee, String Locations, String CDate, String CTime) {
         this.complaintId = compId;
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Assign, Issue, Locations, compdate, comptime and tdate have getters but no setters in this
-     * class. Outside this package they change only through a constructor.
+     * Assign, Issue, Locations, compdate, comptime and tdate are read through these getters and can
+     * be changed after construction through the setters that follow getComptime, for example when a
+     * complaint is reassigned, moved or rescheduled.
      */
     public String getAssign() {
         return Assign;
@@ -152,6 +153,33 @@
         return comptime;
     }
 
+    public void setAssign(String Assign) {
+        this.Assign = Assign;
+    }
+
+    public void setIssue(String Issue) {
+        this.Issue = Issue;
+    }
+
+    /**
+     * Writes the Locations field, read back through getLocation.
+     */
+    public void setLocation(String Locations) {
+        this.Locations = Locations;
+    }
+
+    public void setTdate(String tdate) {
+        this.tdate = tdate;
+    }
+
+    public void setCompdate(String compdate) {
+        this.compdate = compdate;
+    }
+
+    public void setComptime(String comptime) {
+        this.comptime = comptime;
+    }
+
 
     public void setDescription(String description){
         this.description = description;
